On the owner screen, the timed history and timed cash history buttons open a date picker on every tap. The date that was picked is thrown away once the transactions screen opens. An owner who goes back and wants the same range again has to pick the same date again. That is tedious when the same period is checked over and over. Each timed button should remember its last picked date, and a long press should reopen that range directly. With no date picked yet, a long press should show the picker. A short tap should keep asking for a date as it does now. The remembered dates should survive a configuration change.

Today both timed buttons in onCreateView have inline click listeners that repeat the same shape. Each gets the activity, returns early if it is null, and calls DatePickerHelper.showDatePicker with an anonymous DateCallback. Inside onTimeSelected the callback builds a TransactionsFragment through newCashRemovalInstance and replaces main_container on the parent fragment manager, adding the step to the back stack. The timed history button passes false, true and the time. The cash variant passes true, false and the time. The time reaches the callback as a local parameter and is gone once the transaction is committed. Nothing on the fragment holds it.

That is the gap. A typical use of these screens is to look at one period, go back to the owner screen, look at something else, and come back to the same period. Each return costs a full trip through the picker to reach a value the app already had a moment ago. The buttons have only click listeners and no long-press handler, so there is also a free gesture for a shortcut that does not change what a tap does.

I want each timed button to remember the last time chosen through it, with the two values kept apart. Timed history and timed cash history are different queries, and a date picked for one should not leak into the other. A tap still always opens the picker and records the result. A long press opens the transactions screen with the remembered time and skips the picker. When nothing has been remembered for that button yet, the long press shows the picker, the same as a tap. That way the gesture never does nothing and never opens a screen with a made-up time.

I considered making a tap itself reuse the last date. That would change current behaviour for every owner and would leave no way to pick a new date other than some hidden gesture. I also considered handing the last date to the picker as its starting value, so the owner only has to confirm it. But the file only ever calls showDatePicker with an activity and a callback, and I should not guess at another signature on DatePickerHelper. The long press keeps the tap untouched and needs nothing beyond what the file already uses.

The two inline listeners are nearly identical, and I need to record the time inside each callback. So this is a good moment to pull the shared flow into private helpers instead of adding the bookkeeping twice. pickTimedTransactions(boolean cash) does the null-activity check, shows the picker, stores the picked time in the field that matches cash, and then navigates. openTimedTransactions(boolean cash, long time) builds the fragment with newCashRemovalInstance(cash, !cash, time) and commits the same replace-and-addToBackStack transaction as today. For cash false that gives false, true, and for cash true it gives true, false, exactly the flags each button passes now. repeatTimedTransactions(boolean cash) reads the remembered time for that button and either opens it or falls back to the picker.

The parent fragment manager is still fetched inside the callback when it fires, not when the button is tapped, because openTimedTransactions is only called from onTimeSelected or from the long press itself. The comment that described this on the inline listener moves to the helper's doc so it stays true.

For "nothing picked yet" I use a NO_TIME constant of -1L. The comment above the gateway and history listeners already says the timed variants put a chosen time in place of -1. So -1 is probably the value the untimed OwnerClickListener branches pass, and a real picked time is probably never -1. Using that value as the sentinel keeps the meaning consistent with the code around it. A separate boolean per button would work too, but it would double the state for no gain.

Storage is two private long fields, lastTimedHistoryTime and lastCashTimedHistoryTime, both starting at NO_TIME. They belong to the fragment instance, not to the view. That matters because moving to the transactions screen replaces this fragment with a back-stack entry. On return, only the view is rebuilt through onCreateView, while the instance and its fields survive.

Configuration changes and process recreation are different. There the instance is rebuilt, so the values go into onSaveInstanceState under two key constants and are read back in onCreateView. The subtle edge case is the back-stack return, where onCreateView runs again with a null savedInstanceState. If I restored unconditionally with a default, that return would wipe the remembered dates. The very case this feature exists for would be broken. So the restore runs only when savedInstanceState is not null, and getLong falls back to NO_TIME if a key is absent.

Some edge cases stay as they are. If the activity is null when the picker is requested, pickTimedTransactions returns without doing anything, as the inline listeners did. A long press with a remembered time does not need the activity at all, since it only touches the parent fragment manager, as openUserList already does. Logout replaces this fragment with LoginFragment without a back stack, so the remembered dates go away with the instance. A later owner session starts fresh, which is what I want.

The long-press listener returns true so the event counts as handled and no ordinary click follows it. Without that, a long press with a remembered date could open the transactions screen and then also pop the picker.

Two examples. Before any pick, a long press on the timed history button currently does nothing, because no long-click listener is set. With the new lines it reads lastTimedHistoryTime as -1, finds it equal to NO_TIME, and shows the picker. Now say the owner taps timed history and picks a day whose time is 1700000000000. Both the current and the new code open newCashRemovalInstance(false, true, 1700000000000). The new code also stores 1700000000000 in lastTimedHistoryTime. After the owner goes back, a long press on the same button opens newCashRemovalInstance(false, true, 1700000000000) at once with no picker. A long press on the timed cash history button still shows the picker, because lastCashTimedHistoryTime is still -1.

Nothing visible to other classes changes. The public button fields, the constructor, and the static openUserList that OwnerClickListener and the users popup rely on keep their signatures and behaviour. MainActivity and LoginFragment still create the fragment with the no-argument constructor, and the activity test only checks the type of the screen. The header comment gets a clause about remembering the date and the long press, so it no longer says the timed buttons only wait for a date.

A test should pin down several things. A tap still opens the picker and, on selection, pushes a TransactionsFragment built with the same flags as today. A long press before any pick shows the picker instead of navigating. A long press after a pick navigates with the stored time and no picker. The two buttons keep separate times. Returning from the back stack keeps the stored time. A recreation through saved state restores it as well.

@@ -3,7 +3,8 @@
  * each button to open a user list, the gateway list or a transactions screen in the main
  * container. It also handles the options menu for about, settings and logout. Plain buttons share
  * OwnerClickListener by index, while the users menu and the two timed history buttons use inline
- * listeners; the timed ones wait for a date from DatePickerHelper before navigating. Every
+ * listeners; the timed ones wait for a date from DatePickerHelper before navigating and remember
+ * it per button, so a long press reopens the last picked date without the picker. Every
  * navigation except logout is added to the back stack.
  */
 package app.fragments;
@@ -48,6 +49,15 @@
 	public Button gatewaysButton;
 	public Button usersMenuButton;
 
+	// Value of a remembered time before any date has been picked through that button.
+	private static final long NO_TIME = -1L;
+	private static final String KEY_LAST_TIMED_HISTORY_TIME = "lastTimedHistoryTime";
+	private static final String KEY_LAST_CASH_TIMED_HISTORY_TIME = "lastCashTimedHistoryTime";
+
+	// Last time picked for each timed button; a long press reopens that time without the picker.
+	private long lastTimedHistoryTime = NO_TIME;
+	private long lastCashTimedHistoryTime = NO_TIME;
+
 	@Override
 	@SuppressLint("RestrictedApi")
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -63,6 +73,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.fragment_owner, null);
+		// Only a recreated fragment brings a saved state; returning from the back stack keeps the
+		// fields as they are, so a null bundle must not reset them.
+		if (savedInstanceState != null) {
+			lastTimedHistoryTime = savedInstanceState.getLong(KEY_LAST_TIMED_HISTORY_TIME, NO_TIME);
+			lastCashTimedHistoryTime = savedInstanceState.getLong(KEY_LAST_CASH_TIMED_HISTORY_TIME, NO_TIME);
+		}
 		Toolbar toolbar = v.findViewById(R.id.toolbar);
 
 		AppCompatActivity compatActivity = (AppCompatActivity) getActivity();
@@ -161,51 +177,33 @@
 		// of -1.
 		gatewaysButton.setOnClickListener(new OwnerClickListener(1, this));
 		historyButton.setOnClickListener(new OwnerClickListener(2, this));
+		// A tap always asks for a date; a long press repeats the last date picked through that
+		// button and falls back to the picker when none has been picked yet.
 		timedHistoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View clickedView) {
-				FragmentActivity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-
-				// Navigation happens only once a time is picked, and the callback fetches the
-				// parent fragment manager when it fires, not when the button is tapped.
-				DatePickerHelper.showDatePicker(activity, new DateCallback() {
-					@Override
-					public void onTimeSelected(long time) {
-						TransactionsFragment transactionsFragment = TransactionsFragment.newCashRemovalInstance(false, true, time);
-						FragmentManager fragmentManager = getParentFragmentManager();
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						transaction.replace(R.id.main_container, transactionsFragment, null);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				});
+				pickTimedTransactions(false);
+			}
+		});
+		timedHistoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View clickedView) {
+				repeatTimedTransactions(false);
+				return true;
 			}
 		});
 		cashHistoryButton.setOnClickListener(new OwnerClickListener(3, this));
 		cashTimedHistoryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View clickedView) {
-				FragmentActivity activity = getActivity();
-				if (activity == null) {
-					return;
-				}
-
-				// Same flow as timed history, but with the flags true, false as in
-				// OwnerClickListener's cash history branch.
-				DatePickerHelper.showDatePicker(activity, new DateCallback() {
-					@Override
-					public void onTimeSelected(long time) {
-						TransactionsFragment transactionsFragment = TransactionsFragment.newCashRemovalInstance(true, false, time);
-						FragmentManager fragmentManager = getParentFragmentManager();
-						FragmentTransaction transaction = fragmentManager.beginTransaction();
-						transaction.replace(R.id.main_container, transactionsFragment, null);
-						transaction.addToBackStack(null);
-						transaction.commit();
-					}
-				});
+				pickTimedTransactions(true);
+			}
+		});
+		cashTimedHistoryButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public final boolean onLongClick(View clickedView) {
+				repeatTimedTransactions(true);
+				return true;
 			}
 		});
 		return v;
@@ -225,6 +223,63 @@
 		transaction.replace(R.id.main_container, fragment, null);
 		transaction.addToBackStack(null);
 		transaction.commit();
+	}
+
+	/**
+	 * Shows the date picker for timed history (cash false) or timed cash history (cash true).
+	 * Navigation happens only once a time is picked; that time is remembered for the button, and
+	 * the parent fragment manager is fetched when the callback fires, not when the button is
+	 * tapped.
+	 */
+	private void pickTimedTransactions(final boolean cash) {
+		FragmentActivity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		DatePickerHelper.showDatePicker(activity, new DateCallback() {
+			@Override
+			public void onTimeSelected(long time) {
+				if (cash) {
+					lastCashTimedHistoryTime = time;
+				} else {
+					lastTimedHistoryTime = time;
+				}
+				openTimedTransactions(cash, time);
+			}
+		});
+	}
+
+	/**
+	 * Reopens the last time picked through the given button, or shows the picker when none has
+	 * been picked yet.
+	 */
+	private void repeatTimedTransactions(boolean cash) {
+		long time = cash ? lastCashTimedHistoryTime : lastTimedHistoryTime;
+		if (time == NO_TIME) {
+			pickTimedTransactions(cash);
+		} else {
+			openTimedTransactions(cash, time);
+		}
+	}
+
+	/**
+	 * Pushes the transactions screen for the given time with the flags false, true for history
+	 * and true, false for cash history, as in OwnerClickListener's untimed branches.
+	 */
+	private void openTimedTransactions(boolean cash, long time) {
+		TransactionsFragment transactionsFragment = TransactionsFragment.newCashRemovalInstance(cash, !cash, time);
+		FragmentManager fragmentManager = getParentFragmentManager();
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.main_container, transactionsFragment, null);
+		transaction.addToBackStack(null);
+		transaction.commit();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_TIMED_HISTORY_TIME, lastTimedHistoryTime);
+		outState.putLong(KEY_LAST_CASH_TIMED_HISTORY_TIME, lastCashTimedHistoryTime);
 	}
 
 	@Override
